None of the six Plaine woods has stairs or a slab. Each wood gives only a log, planks, leaves and a sapling, so players cannot build stairs or half-blocks from Ombrelier, Pleurnacre, Colossier, Fuselier, Tordelier or Ciergier planks. Each wood set should get a stair block and a slab block, and each needs an item. They should break, resist explosions, sound and show on maps like the planks they are cut from. They should also burn like the rest of the wood. Existing block and item ids must stay unchanged so saved worlds keep loading.

Each wood section registers the same four blocks on `FentetiaHole.BLOCS`: a `RotatedPillarBlock` log, a plain `Block` for the planks, `FeuillesPlaine` leaves and a `PoussePlaine` sapling. The planks are the only building block, built from `bois(colour).strength(2.0F, 3.0F)`. There is no stair or slab for any of the six woods. A wood set that stops at planks is a visible gap for anyone building with the layer's timber, so filling it belongs in this class, which registers the layer's content.

Twelve new blocks are needed, a stairs and a slab for each wood, and twelve block items. I want every property to follow the planks automatically. I could call `bois(MapColor.SAND).strength(2.0F, 3.0F)` again for each stair and slab, the way the planks do. That would repeat each wood's map colour a third time. The plank colours are picked deliberately: magenta terracotta against a purple log for Pleurnacre, red against black for Tordelier, and Ciergier planks that reuse the Ombrelier log's colour. A repeated colour can drift the day someone retouches one plank.

So the properties are copied from the finished plank block with `BlockBehaviour.Properties.ofFullCopy(planches.get())`. That carries over the map colour, the 2.0 hardness and 3.0 resistance, the bass instrument, the wood sound and `ignitedByLava`, all from one source. `StairBlock` also needs a base state, and that comes from the same planks through `planches.get().defaultBlockState()`.

Both calls must run inside the registration supplier, not when the static field is initialised. At class-initialisation time the planks holder exists but holds no block yet. Inside the supplier the planks have already been registered, because each plank field is declared, and therefore registered, before the stairs and slab that follow it on the same deferred register. This matches what `haut` already does with `b.get()` inside its supplier.

Two small private helpers keep the twelve registrations short and uniform. `escalier(String, DeferredBlock<Block>)` returns a `DeferredBlock<StairBlock>`, and `dalle(String, DeferredBlock<Block>)` returns a `DeferredBlock<SlabBlock>`. They sit next to `objet` and `haut`, and each takes the id explicitly. The fields are public, like everything else here, and follow the existing French naming: `ESCALIER_OMBRELIER` and `DALLE_OMBRELIER`, through to `ESCALIER_CIERGIER` and `DALLE_CIERGIER`. Their ids follow the English suffix convention the logs and planks already use, so they are `hole_ombrelier_stairs` and `hole_ombrelier_slab`. Each pair is declared right after its wood's planks block so it reads as part of the set.

The items go through `objet`, which derives the item id from the block holder, so each item and its block share one id. I register the twelve items as one group right after the Ciergier items. I do not interleave them with each wood's items, because nearby comments describe the existing order. The Ombrelier comment lists "log, planks, leaves and sapling" followed by the fruit, and the Tordelier comment says the Braiselle is declared "just after the sapling". Slotting stairs between those items would make both statements false for no gain, since order inside the item register does not affect lookup by name. The one comment the group does touch is the Ciergier doc, which says the Ciergier items "come last among the woods". It is reworded to say they close the six base wood sets, with the stairs and slabs following.

Fire behaviour has to match too. `installation` sets the twelve logs and planks to `setFlammable(b, 5, 20)`, which the comment calls the slowest of the three groups. The stairs and slabs are wood of the same kind, so they join that same array and get 5 and 20. The comment that says "All twelve logs and planks" becomes a count of twenty-four wood blocks: logs, planks, stairs and slabs. The leaf and plant loops stay as they are.

Concretely, today the wood loop covers twelve blocks, each given spread odds 5 and burn odds 20. Afterwards it covers twenty-four. `DALLE_FUSELIER`, for example, gets the same 5 and 20 as `PLANCHES_FUSELIER`.

As an example of the copied properties, `ESCALIER_PLEURNACRE` reads its properties from `PLANCHES_PLEURNACRE`. It therefore has destroy speed 2.0, explosion resistance 3.0, the `TERRACOTTA_MAGENTA` map colour and the wood sound, and its base state is the planks' default state. Ciergier's glow lives on its leaves, not its planks, so `DALLE_CIERGIER` copies no light level and emits 0 light, the same as the Ciergier planks.

The class header comment describes each wood set as "a log, planks, leaves and a sapling". That becomes false, so it now lists stairs and a slab as well. The import list gains `SlabBlock` and `StairBlock`, placed alphabetically around `SoundType`. The `bois` javadoc still speaks only of logs and planks. That stays accurate, because the stairs and slabs copy from the planks and never call `bois` directly.

Nothing that exists today changes. No id, field name, property or fire value of the current blocks and items moves. `ArbresPlaine` still resolves logs and leaves through the same fields. The decoration code still places the same flowers, and a test helper still sets `HERBE`. Adding new registry entries does not disturb saved chunks. Only worlds that come to contain the new blocks depend on them.

Some resources outside this class probably have to accompany the change. Each new block needs a blockstate file and models, and the slab's loot table should drop two items for a double slab. Tags such as the mineable-with-axe tag and the wooden stairs and slab tags also matter, because without them the blocks break slowly by hand and do not join vanilla recipes. Recipes for four stairs from six planks and six slabs from three planks are also needed, along with language entries. Those live in data and asset files and still have to be checked or written. None of them changes the Java registrations here.

A test should check several things for all six woods. Each stair and slab must exist under its `_stairs` or `_slab` id and have a block item with the same id. Its destroy speed, explosion resistance and map colour must equal those of its planks. The stair's base state must be the planks' default state. The fire table must report 5 and 20 for every stair and slab after common setup, matching the planks. Checking that the Ciergier slab emits no light would catch an accidental copy from the leaves instead of the planks.

@@ -1,7 +1,8 @@
 /*
  * Registers the Plaine layer's content on the mod's shared block and item registers: four soil
- * blocks, the solcite ore and block, six wood sets each made of a log, planks, leaves and a
- * sapling, two rocks, flowers, tall plants and a vine, plus their items and two fruits. The class
+ * blocks, the solcite ore and block, six wood sets each made of a log, planks, stairs, a slab,
+ * leaves and a sapling, two rocks, flowers, tall plants and a vine, plus their items and two
+ * fruits. The class
  * also owns two registers of its own, one for the layer's chunk generator codec and one for two
  * mob effects. init must be called with the mod event bus so that those two registers are attached
  * and the setup listener that sets fire odds is added. Bleeding is applied from outside through
@@ -38,7 +39,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -156,6 +159,15 @@
                     () -> new Block(bois(MapColor.SAND)
                             .strength(2.0F, 3.0F)));
 
+    /**
+     * Stairs and slab cut from the Ombrelier planks. They copy every property of the planks, so
+     * they share its map colour, strength and sound.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_OMBRELIER =
+            escalier("hole_ombrelier_stairs", PLANCHES_OMBRELIER);
+    public static final DeferredBlock<SlabBlock> DALLE_OMBRELIER =
+            dalle("hole_ombrelier_slab", PLANCHES_OMBRELIER);
+
     /// Feuillage doré de l'Ombrelier, qui donne l'Ombrelline.
     public static final DeferredBlock<FeuillesPlaine> FEUILLES_OMBRELIER =
             FentetiaHole.BLOCS.register("hole_ombrelier_leaves",
@@ -190,6 +202,14 @@
                             .strength(2.0F, 3.0F)));
 
     /**
+     * Pleurnacre stairs and slab, magenta terracotta on maps like the planks they copy.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_PLEURNACRE =
+            escalier("hole_pleurnacre_stairs", PLANCHES_PLEURNACRE);
+    public static final DeferredBlock<SlabBlock> DALLE_PLEURNACRE =
+            dalle("hole_pleurnacre_slab", PLANCHES_PLEURNACRE);
+
+    /**
      * Null is passed instead of a fruit supplier. The Colossier, Fuselier and Ciergier leaves do
      * the same; only the Ombrelier and Tordelier leaves name a fruit item.
      */
@@ -223,6 +243,14 @@
                             .strength(2.0F, 3.0F)));
 
     /**
+     * Colossier stairs and slab, copied from the Colossier planks.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_COLOSSIER =
+            escalier("hole_colossier_stairs", PLANCHES_COLOSSIER);
+    public static final DeferredBlock<SlabBlock> DALLE_COLOSSIER =
+            dalle("hole_colossier_slab", PLANCHES_COLOSSIER);
+
+    /**
      * Colossier leaves use the plain grass sound rather than one of the leaf sounds used by the
      * Ombrelier, Pleurnacre, Tordelier and Ciergier leaves.
      */
@@ -256,6 +284,14 @@
                             .strength(2.0F, 3.0F)));
 
     /**
+     * Fuselier stairs and slab, light grey terracotta on maps like their planks.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_FUSELIER =
+            escalier("hole_fuselier_stairs", PLANCHES_FUSELIER);
+    public static final DeferredBlock<SlabBlock> DALLE_FUSELIER =
+            dalle("hole_fuselier_slab", PLANCHES_FUSELIER);
+
+    /**
      * Fuselier leaves also pass null for the fruit and use the grass sound, like Colossier.
      */
     public static final DeferredBlock<FeuillesPlaine> FEUILLES_FUSELIER =
@@ -286,6 +322,14 @@
             FentetiaHole.BLOCS.register("hole_tordelier_planks",
                     () -> new Block(bois(MapColor.TERRACOTTA_RED)
                             .strength(2.0F, 3.0F)));
+
+    /**
+     * Tordelier stairs and slab, red terracotta on maps like their planks.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_TORDELIER =
+            escalier("hole_tordelier_stairs", PLANCHES_TORDELIER);
+    public static final DeferredBlock<SlabBlock> DALLE_TORDELIER =
+            dalle("hole_tordelier_slab", PLANCHES_TORDELIER);
 
     /// Feuillage orange du Tordelier, qui donne la Braiselle.
     public static final DeferredBlock<FeuillesPlaine> FEUILLES_TORDELIER =
@@ -317,6 +361,14 @@
             FentetiaHole.BLOCS.register("hole_ciergier_planks",
                     () -> new Block(bois(MapColor.TERRACOTTA_WHITE)
                             .strength(2.0F, 3.0F)));
+
+    /**
+     * Ciergier stairs and slab. They copy the planks, not the leaves, so they give no light.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_CIERGIER =
+            escalier("hole_ciergier_stairs", PLANCHES_CIERGIER);
+    public static final DeferredBlock<SlabBlock> DALLE_CIERGIER =
+            dalle("hole_ciergier_slab", PLANCHES_CIERGIER);
 
     /// Feuillage du Ciergier : émet une faible lueur (lumière 2).
     public static final DeferredBlock<FeuillesPlaine> FEUILLES_CIERGIER =
@@ -564,8 +616,8 @@
                                     .fast().build())));
 
     /**
-     * Ciergier items come last among the woods. Their leaves glow at level 2 through the
-     * properties set on the block.
+     * Ciergier items close the six base wood sets; the stairs and slabs of all woods follow them.
+     * Their leaves glow at level 2 through the properties set on the block.
      */
     public static final DeferredItem<BlockItem> O_BUCHE_CIERGIER =
             objet(BUCHE_CIERGIER);
@@ -575,6 +627,36 @@
             objet(FEUILLES_CIERGIER);
     public static final DeferredItem<BlockItem> O_POUSSE_CIERGIER =
             objet(POUSSE_CIERGIER);
+
+    /**
+     * Stair and slab items for the six woods, in the same wood order as the blocks. They are
+     * grouped here so the per-wood item order above stays unchanged; registration order inside
+     * the item register does not affect lookup by name.
+     */
+    public static final DeferredItem<BlockItem> O_ESCALIER_OMBRELIER =
+            objet(ESCALIER_OMBRELIER);
+    public static final DeferredItem<BlockItem> O_DALLE_OMBRELIER =
+            objet(DALLE_OMBRELIER);
+    public static final DeferredItem<BlockItem> O_ESCALIER_PLEURNACRE =
+            objet(ESCALIER_PLEURNACRE);
+    public static final DeferredItem<BlockItem> O_DALLE_PLEURNACRE =
+            objet(DALLE_PLEURNACRE);
+    public static final DeferredItem<BlockItem> O_ESCALIER_COLOSSIER =
+            objet(ESCALIER_COLOSSIER);
+    public static final DeferredItem<BlockItem> O_DALLE_COLOSSIER =
+            objet(DALLE_COLOSSIER);
+    public static final DeferredItem<BlockItem> O_ESCALIER_FUSELIER =
+            objet(ESCALIER_FUSELIER);
+    public static final DeferredItem<BlockItem> O_DALLE_FUSELIER =
+            objet(DALLE_FUSELIER);
+    public static final DeferredItem<BlockItem> O_ESCALIER_TORDELIER =
+            objet(ESCALIER_TORDELIER);
+    public static final DeferredItem<BlockItem> O_DALLE_TORDELIER =
+            objet(DALLE_TORDELIER);
+    public static final DeferredItem<BlockItem> O_ESCALIER_CIERGIER =
+            objet(ESCALIER_CIERGIER);
+    public static final DeferredItem<BlockItem> O_DALLE_CIERGIER =
+            objet(DALLE_CIERGIER);
 
     /**
      * The rock items follow the same objet pattern as the soil blocks.
@@ -757,6 +839,27 @@
     private static DeferredItem<DoubleHighBlockItem> haut(String nom, DeferredBlock<? extends Block> b) {
         return FentetiaHole.OBJETS.register(nom,
                 () -> new DoubleHighBlockItem(b.get(), new Item.Properties()));
+    }
+
+    /**
+     * Stairs cut from the given planks. The base state and the properties are both read from the
+     * planks inside the supplier. The planks are registered earlier on the same block register, so
+     * planches.get() resolves by then. Copying the properties keeps the planks' map colour,
+     * strength, instrument, sound and lava ignition without repeating them.
+     */
+    private static DeferredBlock<StairBlock> escalier(String nom, DeferredBlock<Block> planches) {
+        return FentetiaHole.BLOCS.register(nom,
+                () -> new StairBlock(planches.get().defaultBlockState(),
+                        BlockBehaviour.Properties.ofFullCopy(planches.get())));
+    }
+
+    /**
+     * Slab cut from the given planks, with every property copied from them inside the supplier,
+     * as for the stairs.
+     */
+    private static DeferredBlock<SlabBlock> dalle(String nom, DeferredBlock<Block> planches) {
+        return FentetiaHole.BLOCS.register(nom,
+                () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(planches.get())));
     }
 
     // ------------------------------------------------------------------
@@ -828,13 +931,20 @@
             // Inflammabilité : bois, puis feuilles et bruyère/fougère,
             // puis plantes et liane.
             FireBlock feu = (FireBlock) Blocks.FIRE;
-            // All twelve logs and planks share the lowest odds in this method.
+            // All twenty-four wood blocks (logs, planks, stairs and slabs) share the lowest odds
+            // in this method.
             for (Block b : new Block[]{BUCHE_OMBRELIER.get(), BUCHE_PLEURNACRE.get(),
                     PLANCHES_OMBRELIER.get(), PLANCHES_PLEURNACRE.get(),
                     BUCHE_COLOSSIER.get(), PLANCHES_COLOSSIER.get(),
                     BUCHE_FUSELIER.get(), PLANCHES_FUSELIER.get(),
                     BUCHE_TORDELIER.get(), PLANCHES_TORDELIER.get(),
-                    BUCHE_CIERGIER.get(), PLANCHES_CIERGIER.get()}) {
+                    BUCHE_CIERGIER.get(), PLANCHES_CIERGIER.get(),
+                    ESCALIER_OMBRELIER.get(), DALLE_OMBRELIER.get(),
+                    ESCALIER_PLEURNACRE.get(), DALLE_PLEURNACRE.get(),
+                    ESCALIER_COLOSSIER.get(), DALLE_COLOSSIER.get(),
+                    ESCALIER_FUSELIER.get(), DALLE_FUSELIER.get(),
+                    ESCALIER_TORDELIER.get(), DALLE_TORDELIER.get(),
+                    ESCALIER_CIERGIER.get(), DALLE_CIERGIER.get()}) {
                 // In setFlammable, the first number is how readily fire spreads to the block and
                 // the second is how readily the block burns away. Wood is the slowest of the three
                 // groups at 5 and 20.
